When a push arrives while the main screen is open, the receiver forwards an in-app broadcast that says almost nothing. It carries only a true/false flag saying whether the push had JSON extras. It does not carry the text, the title, the JSON itself, or whether the push was a custom message or a notification. Screens listening for that broadcast therefore cannot show or act on what actually arrived.

The forwarded broadcast should carry the push's content:
- the title and text, when present;
- the raw JSON extras and the push type read from them;
- whether the push was a message or a notification, and the notification id.

Existing listeners that read the flag must keep working.

Today onReceive hands both MESSAGE_RECEIVED and NOTIFICATION_RECEIVED broadcasts to processCustomMessage(context, bundle). That method does nothing unless MainActivity.isForeground is set. When it is set, it builds an intent with the action string "com.bravolin.app.MESSAGE_RECEIVED_ACTION" and sends it through LocalBroadcastManager. The only payload is putExtra("extras", true), and only when the "cn.jpush.android.EXTRA" string is non-empty. The comment in that block says so plainly: the JSON text itself is not forwarded.

The NOTIFICATION_RECEIVED branch even reads the notification id into notifactionId and then throws it away. The two kinds of push arrive at the listener as identical broadcasts.

The gap is therefore not in routing but in content. A listener in the foreground screen learns "something came, maybe with extras" and nothing more. To show a banner or refresh the right list, it would have to go back to the SDK, which it cannot do after the fact. The receiver already holds everything in the bundle, so it is the natural place to pass the content along.

I want the relay to carry these pieces:
- a source marker telling custom messages apart from notifications;
- the title and text of the push;
- the raw JSON extras string;
- the push type parsed from that JSON;
- for notifications, the notification id.

The existing "extras" boolean has to stay, with the same key and value, because current listeners probably test it. The action string and the foreground-only rule also stay. Nothing in this task asks for pushes to be delivered when MainActivity is in the background.

processCustomMessage gains two parameters: a boolean for whether the push came as a notification, and the notification id. An alternative is to pass the intent action and branch on the string inside. That would duplicate the action comparisons onReceive already makes. The two call sites in onReceive already know which case they are in, and the notification branch already has the id in hand. The custom-message call passes false and 0, and the id is only written into the broadcast when the flag is true.

The bundle keys for title and text differ between the two kinds. For custom messages I read "cn.jpush.android.TITLE" and "cn.jpush.android.MESSAGE". For notifications I read "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". Each value is put into the outgoing intent only when StringUtils.isEmpty says it is non-empty. A listener can then treat a missing extra as "not sent" instead of getting an empty string. StringUtils.isEmpty already receives possibly-null results of bundle.getString in this file, so it is probably null-safe.

The key names and the two source values become public constants on the receiver so listeners can refer to them rather than retyping strings. I also move the action string into a public constant and use it in the relay. The value is unchanged, so anything registered for that action keeps receiving it.

For the push type, I parse the JSON with Gson into JpushActModel, the same way openNotification does. There is one difference that matters here. openNotification only runs when the user taps a notification. processCustomMessage runs on every arriving push while the app is open. A malformed extras string must not crash the receiver in that path, so the parse lives in a small helper. The helper catches JsonSyntaxException and returns a sentinel of -1 meaning "no type". It also returns that sentinel when Gson yields null, which happens for the literal JSON text null. The push_type extra is only added when the helper returns something other than the sentinel.

getPush_type is probably a plain int, since openNotification switches on it directly. A JSON object without a push_type field therefore comes back as 0 and is forwarded as 0. That is consistent with openNotification, where 0 simply falls to the default branch.

I considered forwarding the parsed model itself instead of the raw string, but JpushActModel is probably not Parcelable or Serializable. Passing the JSON string keeps the broadcast free of assumptions about that class, and listeners can parse it with Gson themselves if they need more fields than the type. It also avoids touching any stored or server-side format: the JSON is forwarded exactly as it arrived.

Take a custom message whose MESSAGE is "hi", with no title, and whose EXTRA is {"push_type":3,"data":"u","goods_id":"7"}, arriving while MainActivity is in front. Today the broadcast carries one extra, extras=true. With the new lines it carries:
- extras=true;
- source="message";
- message="hi";
- extras_json with that exact JSON text;
- push_type=3.

There is no title extra, because the title is empty. A notification with id 12, ALERT "sale" and EXTRA "abc" would today again give only extras=true. With the new lines it gives extras=true, source="notification", notification_id=12, message="sale" and extras_json="abc". push_type is omitted because Gson rejects that text, and the broadcast still goes out.

The comments have to follow the behaviour. The file header says processCustomMessage relays a local broadcast only while MainActivity is in the foreground. That stays true but should now mention what the broadcast carries. The comment stating that the JSON text is not forwarded becomes false and is rewritten. The comment in onReceive claiming arriving notifications are relayed "the same way" as custom messages needs to say they now differ in source marker, title and text keys, and id. The Javadoc of processCustomMessage documents the new parameters.

openNotification, the login redirects, jumpGD and the launch helpers are untouched. Tapping a notification behaves exactly as before. The only import needed is Gson's JsonSyntaxException, from a library the file already uses.

A test should pin down several things:
- The "extras" boolean is still present exactly when the EXTRA string is non-empty.
- extras_json equals the incoming EXTRA text verbatim.
- push_type appears for valid JSON and is absent for malformed JSON or the text null, with the broadcast still sent in both cases.
- The source and notification_id differ correctly between the two actions.
- Nothing is sent when MainActivity.isForeground is false.

@@ -1,8 +1,9 @@
 /*
  * Receives push-SDK broadcasts and turns them into in-app actions. onReceive dispatches on the
  * intent action. Custom messages and arriving notifications go to processCustomMessage, which
- * relays a local broadcast only while MainActivity is in the foreground. Opened notifications go
- * to openNotification, which parses the JSON extra with Gson into a JpushActModel and picks a
+ * relays a local broadcast carrying the push's title, text and raw JSON extras, but only while
+ * MainActivity is in the foreground. Opened notifications go to openNotification, which parses
+ * the JSON extra with Gson into a JpushActModel and picks a
  * screen by push type, sending logged-out users to LoginActivity first. Every activity launch sets
  * FLAG_ACTIVITY_NEW_TASK because a receiver's context has no activity task of its own.
  */
@@ -30,12 +31,47 @@
 import com.bravolin.app.pack_age.utils.StringUtils;
 import com.bravolin.app.pack_age.weex.BaseWxActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 1.点击透传消息
  * 2.点击通知消息
  */
 public class MyReceiver extends BroadcastReceiver {
+    /**
+     * Action of the local broadcast relayed to in-app listeners while MainActivity is in front.
+     */
+    public static final String MESSAGE_RECEIVED_ACTION = "com.bravolin.app.MESSAGE_RECEIVED_ACTION";
+    /**
+     * String extra: SOURCE_MESSAGE for custom messages, SOURCE_NOTIFICATION for notifications.
+     */
+    public static final String KEY_SOURCE = "source";
+    public static final String SOURCE_MESSAGE = "message";
+    public static final String SOURCE_NOTIFICATION = "notification";
+    /**
+     * String extra with the push title, only present when the push has one.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * String extra with the push text, only present when the push has one.
+     */
+    public static final String KEY_MESSAGE = "message";
+    /**
+     * String extra with the raw JSON extras exactly as received, only present when non-empty.
+     */
+    public static final String KEY_EXTRAS_JSON = "extras_json";
+    /**
+     * Int extra with the push type read from the JSON extras, only present when they parse.
+     */
+    public static final String KEY_PUSH_TYPE = "push_type";
+    /**
+     * Int extra with the notification id, only present for notifications.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    /**
+     * Returned by parsePushType when the JSON extras cannot be read.
+     */
+    private static final int NO_PUSH_TYPE = -1;
     /**
      * Cached on this receiver instance and fetched lazily on the first broadcast that arrives with
      * a non-null context.
@@ -59,11 +95,12 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {//透传消息
-            processCustomMessage(context, bundle);
+            processCustomMessage(context, bundle, false, 0);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {//通知
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            // Arriving notifications are relayed the same way as custom messages.
-            processCustomMessage(context, bundle);
+            // Arriving notifications are relayed like custom messages, but marked as notifications,
+            // with the notification's own title and text keys and its id.
+            processCustomMessage(context, bundle, true, notifactionId);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//点击通知
             openNotification(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -184,24 +221,73 @@
 
     /**
      * 透传消息
+     * <p>
+     * Relays the push to in-app listeners. Besides the "extras" flag the broadcast carries the
+     * source of the push, its title and text when present, the raw JSON extras, the push type when
+     * the JSON can be read, and for notifications the notification id.
      *
      * @param context
      * @param bundle
-     */
-    private void processCustomMessage(Context context, Bundle bundle) {
+     * @param fromNotification true when the push arrived as a notification, false for a custom
+     *                         message
+     * @param notificationId   the notification id, only used when fromNotification is true
+     */
+    private void processCustomMessage(Context context, Bundle bundle, boolean fromNotification, int notificationId) {
         // Nothing is sent when MainActivity is not in the foreground, so those messages go no
         // further than this receiver.
         if (MainActivity.isForeground) {
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Intent msgIntent = new Intent("com.bravolin.app.MESSAGE_RECEIVED_ACTION");
+            Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+            String title;
+            String message;
+            if (fromNotification) {
+                msgIntent.putExtra(KEY_SOURCE, SOURCE_NOTIFICATION);
+                msgIntent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+                title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+                message = bundle.getString("cn.jpush.android.ALERT");
+            } else {
+                msgIntent.putExtra(KEY_SOURCE, SOURCE_MESSAGE);
+                title = bundle.getString("cn.jpush.android.TITLE");
+                message = bundle.getString("cn.jpush.android.MESSAGE");
+            }
+            if (!StringUtils.isEmpty(title)) {
+                msgIntent.putExtra(KEY_TITLE, title);
+            }
+            if (!StringUtils.isEmpty(message)) {
+                msgIntent.putExtra(KEY_MESSAGE, message);
+            }
             if (!StringUtils.isEmpty(extras)) {
-                // Only a boolean flag marks that extras exist; the JSON text itself is not
-                // forwarded.
+                // The boolean flag stays for listeners that only check whether extras exist; the
+                // JSON text itself now travels alongside it, unchanged.
                 msgIntent.putExtra("extras", true);
+                msgIntent.putExtra(KEY_EXTRAS_JSON, extras);
+                int pushType = parsePushType(extras);
+                if (pushType != NO_PUSH_TYPE) {
+                    msgIntent.putExtra(KEY_PUSH_TYPE, pushType);
+                }
             }
             // LocalBroadcastManager keeps this relay inside the app's own process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
     }
 
+    /**
+     * Reads the push type from the JSON extras. Unlike openNotification, this runs for every push
+     * that arrives while the app is in front, so unreadable JSON must not stop the relay.
+     *
+     * @param extras the raw JSON extras
+     * @return the push type, or NO_PUSH_TYPE when the JSON cannot be read
+     */
+    private int parsePushType(String extras) {
+        try {
+            JpushActModel model = new Gson().fromJson(extras, JpushActModel.class);
+            if (model == null) {
+                return NO_PUSH_TYPE;
+            }
+            return model.getPush_type();
+        } catch (JsonSyntaxException e) {
+            return NO_PUSH_TYPE;
+        }
+    }
+
 }
